Both requests in the received-records presenter spell out the same empty subscription callback, which buries the handling that matters. Remove that repeated boilerplate from the records and yearly totals requests. What the view receives must stay the same for each request.

Each of the two repository calls passes its own anonymous Observer, and each of those opens with an onSubscribe that takes a Disposable and does nothing. The presenter never uses that Disposable; it is imported only to satisfy the signature. A reader has to step over the same empty method twice before reaching onNext, where the data is handed to the view.

RxJava already offers a base class for this. DefaultObserver implements Observer, supplies onSubscribe itself and leaves onNext, onError and onComplete to the subclass, so both anonymous classes can extend it and drop their copy. I prefer that to a private base class in this file, which would add a type to maintain for the sake of a method the library already provides. DisposableObserver would also work, but it exposes disposal that nothing here asks for. A lambda-based subscribe does not fit, because the repository takes the observer as an argument.

The one difference is that DefaultObserver keeps track of its subscription and refuses a second one, where the empty method silently accepts it. Each request creates a fresh observer, so this only matters if the repository subscribes the same instance twice. That is unlikely, but worth checking in the repository. The type arguments stay HttpResult<ReceiveRecord> and HttpResult<UserReceiveData>, so both arguments still fit wherever an Observer is expected. The Observer and Disposable imports are no longer needed.

For page "1" with size "10", a successful result now passes through the empty onSubscribe and then reaches mView.getReceiveRecord with getData(); afterwards the library's onSubscribe runs first and the same call follows. For year "2018" the parameter map still holds just that year, and the totals still arrive through onNext. A test with a fake data source should emit one result per request and check that the view gets exactly its data part, then emit an error and check that it reaches the view too.

@@ -12,8 +12,7 @@
 import com.allaria.yysh.data.HttpResult;
 import com.allaria.yysh.data.source.UserDataSource;
 
-import io.reactivex.Observer;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DefaultObserver;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -35,12 +34,7 @@
         parmas.put("pageSize", pageSize);
         parmas.put("cond", cond);
         parmas.put("orderBy", orderBy);
-        mUserDataRepository.getReceiveRecords((LifecycleProvider) mView, parmas, new Observer<HttpResult<ReceiveRecord>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        mUserDataRepository.getReceiveRecords((LifecycleProvider) mView, parmas, new DefaultObserver<HttpResult<ReceiveRecord>>() {
             @Override
             public void onNext(HttpResult<ReceiveRecord> receiveRecordHttpResult) {
                 // Only the data part of the HttpResult reaches the view.
@@ -67,12 +61,7 @@
         Map<String, String> parmas = new HashMap<>();
         // The year is the only parameter for the yearly received totals.
         parmas.put("year", year);
-        mUserDataRepository.getUserReceiveData((LifecycleProvider) mView, parmas, new Observer<HttpResult<UserReceiveData>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        mUserDataRepository.getUserReceiveData((LifecycleProvider) mView, parmas, new DefaultObserver<HttpResult<UserReceiveData>>() {
             @Override
             public void onNext(HttpResult<UserReceiveData> userReceiveDataHttpResult) {
                 // Passes on only the data part of the result.
